The total amount on a reservation record is only available as raw text, so any screen that wants to sum, compare or format it has to parse it itself and cope with missing or malformed values. The record should offer the total as a safe number.

Every fee and amount in this record, total_amount included, is kept as a String exactly as Gson read it. getTotalAmount hands that string back unchanged. The only use of it in the program today pastes it after a dollar sign for display, which works. But anything that needs the total as a value, such as summing receipts, comparing them or formatting decimals, has to call Double.parseDouble itself. It must also handle null when the key is absent and catch NumberFormatException when the text is empty or not a number. The field comment already warns callers to parse defensively, which shows the gap: the class holds the data but offers no defensive parse.

I want a numeric accessor for the total next to the existing getter and setter, backed by one private static parser that turns any amount string into a double. I keep getTotalAmount and the stored string as they are, because display code and the JSON shape depend on the raw text. Changing the field type to a number would break the existing "$ " + getTotalAmount() display and any saved JSON that holds non-numeric text. A shared helper keeps the fallback rules in one place, so the other amount fields can reuse it later without repeating the try/catch.

The fallback is 0 for everything that is not a usable number. That covers null, empty or blank text, anything parseDouble rejects, and the special values NaN and Infinity, which parseDouble accepts as text but which would poison any sum. I trim surrounding spaces before parsing. For example, "12.50" gives 12.5 and " 30 " gives 30.0. null, "", "abc" and "NaN" all give 0. A grouped value like "1,200.00" also gives 0, because parseDouble does not accept commas. That is an accepted limit, since nothing in the record describes a locale.

Nothing else in the class needs to change. The sub_total comment stays true, because nothing here computes one amount from another. A test should pin down the example values above: 12.5 for "12.50", 30.0 for " 30 ", and 0 for null, blank, non-numeric and "NaN". It should also confirm that getTotalAmount still returns the original string untouched.

@@ -486,6 +486,13 @@
         mTotalAmount = totalAmount;
     }
 
+    /**
+     * Returns total_amount as a number, or 0 when it is missing or not numeric.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(mTotalAmount);
+    }
+
     public String getTxnId() {
         return mTxnId;
     }
@@ -556,6 +563,22 @@
 
     public void setUserZipCode(String userZipCode) {
         mUserZipCode = userZipCode;
+    }
+
+    /**
+     * Parses a fee or amount string, ignoring surrounding spaces; null, blank, non-numeric, NaN or
+     * infinite values give 0 so callers never have to catch a parse error.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
